The review popup puts the recent score and the overall score on two separate lines, but it never says how they relate. To learn whether a game's reception is getting better or worse, the reader has to compare the two percentages and subtract one from the other.

When both scores are based on reviews, the recent line should also show how far, and in which direction, it differs from the overall score, and a rise should be easy to tell from a fall. Equal scores, and popups without recent or overall reviews, should read as they do today.

showReviewPopup already has everything a comparison needs. When recentReviewNum is not 0, it fills tvLine1 with the recent figures and tvLine2 with the overall ones. Each line goes through bindReviewText, which receives a single count, a single percentage and a single summary text. Neither call knows about the other percentage, so the popup can only print two independent scores.

The difference is the most useful thing about having two lines, because it tells a buyer whether a recent update helped or hurt the game. The colour of the summary text gives only a rough hint. It comes from getReviewColor(recentReviewPercentage), so it depends on that line's own percentage and not on how the two lines compare. I want the recent line to end with a short signed difference in a colour of its own.

Take a game with 1200 recent reviews at 82% and 45000 overall reviews at 91%. Today the first line ends in "82%好评" and the second in "91%好评", and the reader does the subtraction. With the change, the first line ends in "82%好评  ↓9%", with the arrow and number in orange, while the second line is built exactly as before. If the recent score is 95% against the same 91%, the ending becomes "95%好评  ↑4%" in blue.

I considered computing the suffix inside showReviewPopup and appending it to the TextView after bindReviewText returns. However, bindReviewText finishes by assigning a SpannedString to textView.text, so the popup would have to read that styled text back, copy it into a new builder and assign it again. It is simpler to hand bindReviewText the percentage to compare with and let it append the suffix while it still holds the SpannableStringBuilder. The summary text keeps its own span, and the text is still set only once.

bindReviewText is public, so its existing four-argument form has to stay usable. The new parameter therefore goes last, is nullable and defaults to null, and null means that no comparison is drawn. I also add @JvmOverloads so that the four-argument method remains available to Java code. The program does include Java, since a Java binding class holds this container as ratingView. Whether anything outside this class calls bindReviewText still has to be checked, but with this signature such a call gets the same text as now.

The zero cases need care. When recentReviewNum is 0, the else branch writes the overall figures to tvLine1 with four arguments, so that popup does not change. The less obvious case is a recent count above 0 together with an overall count of 0, which would be inconsistent data. Comparing 82% with a percentage that has no reviews behind it would print a meaningless "↑82%", so showReviewPopup passes null when allReviewNum is 0. When the two scores are equal, for example 88% and 88%, the helper returns before appending anything, not even the separating spaces.

I do not add a minimum number of recent reviews. A handful of them can swing the percentage a lot, but the count already stands in parentheses on the same line, so the reader can weigh the difference against it. Any threshold would be a number I have no basis for in this code.

The suffix gets its own helper, appendReviewTrend, because it has its own sign, arrow and colour logic and bindReviewText is already a sequence of append calls. The arrow carries the direction, so the number is printed with abs, which needs an import from kotlin.math. Direction is also readable without colour, which matters for anyone who cannot distinguish the two shades. The value is a difference in percentage points, and I say so in the comment because the percent sign alone could be read as a relative change.

The recent line gets a few characters longer, and bindReviewText already pads it with spaces between the count and the percentage. On a narrow popup with a long summary text, the line could probably wrap or be cut off, depending on how tvLine1 is laid out. That should be checked on a device with a large review count and a two-digit difference. I leave the existing padding alone, because changing it would also alter the overall line.

A test should pin down the text of both lines for a lower, a higher and an equal recent score, and check that only the arrow and number carry the trend colour. It should also cover a recent count of 0 and an overall count of 0, where no arrow may appear. Finally, a direct four-argument call to bindReviewText should still end in "好评", which protects the default.

@@ -49,6 +49,8 @@
 
 import util.DensityUtils
 
+import kotlin.math.abs
+
 class GameRewardContainer @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
     /**
      * Set only by bindData and read by the online and review click handlers; while null those
@@ -189,13 +191,16 @@
     /**
      * Builds one line made of the review summary text in its score colour, then the count
      * formatted by toSplitNumber in parentheses, padding spaces, and the percentage with its
-     * suffix text.
-     */
+     * suffix text. When comparedPercentage is given, the line ends with the difference between
+     * the two percentages. With null, the default, no difference is shown.
+     */
+    @JvmOverloads
     fun bindReviewText(
         textView: TextView,
         recentReviewNum: Int,
         recentReviewPercentage: Int,
         recentReviews: String,
+        comparedPercentage: Int? = null,
     ) {
         val spannableStringBuilder = SpannableStringBuilder()
         val reviewColor = getReviewColor(recentReviewPercentage)
@@ -213,6 +218,9 @@
         spannableStringBuilder.append("  (${recentReviewNum.toSplitNumber()})  ")
         spannableStringBuilder.append("    ")
         spannableStringBuilder.append("${recentReviewPercentage}%好评")
+        if (comparedPercentage != null) {
+            appendReviewTrend(spannableStringBuilder, recentReviewPercentage, comparedPercentage)
+        }
 
         // Copying into a SpannedString gives the TextView an immutable snapshot of the styled
         // text.
@@ -235,9 +243,17 @@
         fourTextBinding.tvLine2.isVisible = recentReviewNum != 0
         fourTextBinding.tvLine2Index.isGone = recentReviewNum == 0
 
-        // With recent reviews, the first line shows them and the second line all reviews
+        // With recent reviews, the first line shows them, compared with the overall score, and the
+        // second line shows all reviews. An overall count of 0 leaves nothing to compare with.
         if (recentReviewNum != 0){
-            bindReviewText(fourTextBinding.tvLine1, recentReviewNum, recentReviewPercentage, recentReviews)
+            val comparedPercentage = if (allReviewNum != 0) allReviewPercentage else null
+            bindReviewText(
+                fourTextBinding.tvLine1,
+                recentReviewNum,
+                recentReviewPercentage,
+                recentReviews,
+                comparedPercentage,
+            )
             bindReviewText(fourTextBinding.tvLine2, allReviewNum, allReviewPercentage, allReviews)
         }else{
             bindReviewText(fourTextBinding.tvLine1, allReviewNum, allReviewPercentage, allReviews)
@@ -258,4 +274,33 @@
         // the view.
         popup.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
+
+    /**
+     * Appends an arrow and the difference between the two percentages, in percentage points. A
+     * score above the compared one gives a blue up arrow, a score below it an orange down arrow.
+     * Equal scores append nothing. For example, 82 compared with 91 appends "  ↓9%".
+     */
+    private fun appendReviewTrend(
+        builder: SpannableStringBuilder,
+        percentage: Int,
+        comparedPercentage: Int,
+    ) {
+        val difference = percentage - comparedPercentage
+        if (difference == 0) return
+
+        val isRising = difference > 0
+        val arrow = if (isRising) "↑" else "↓"
+        val trendColor = if (isRising) "#6e92ff".intColor() else "#f26709".intColor()
+
+        builder.append("  ")
+        // The colour span covers only the arrow and the number, not the spaces before them.
+        val trendStart = builder.length
+        builder.append("${arrow}${abs(difference)}%")
+        builder.setSpan(
+            ForegroundColorSpan(trendColor),
+            trendStart,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
